The no-password payment settings screen asks for the user's current limit only once, when it is created. If that request fails, the failure is just logged and the on/off switch stays hidden, so the screen is useless until the user closes it and opens it again. Going to another app to restore the connection and coming back changes nothing.

When the user returns to the screen and the switch is still hidden, the limit should be asked for again. If the switch is already showing, returning must send no extra request and leave the screen alone. Opening the screen should still send exactly one request.

The limit query is built and sent inline in onCreate, inside one try block. That block runs once per activity instance, so the screen gets a single chance to learn the user's limit. Both catch clauses only log, and the comment in the first one says as much: the screen stays open with no limit loaded. Nothing in that block arranges a second attempt.

What makes this more than a cosmetic gap is the switch. A few lines after the query, onCreate sets switchButton to View.INVISIBLE, and its comment says nothing in this class shows it again. I know that NoPasswordPayHandler is what sets activity.switchButton to View.VISIBLE, probably only after it accepts a reply. With no accepted reply, the user sees a settings screen that has no setting to change.

The natural moment to try again is when the user comes back. Someone whose request failed will often leave to switch on a network and then return to the same activity. Android calls onRestart exactly then, after a stop and before the next start. It is not called on first creation, so opening the screen keeps sending one query rather than two.

onResume is the obvious alternative, and I reject it. It also runs straight after onCreate, when the switch is always still hidden because the reply cannot have been handled yet. I would need an extra flag to skip that first call. It would also fire after a mere pause, for instance when a translucent activity covers the screen for a moment, which is more often than I want to contact the server.

To decide whether a new query is needed, I use the visibility of the switch itself. It starts hidden in onCreate and becomes visible through the handler, so it already records whether the screen is usable. A separate boolean would have to be set by the handler as well, and the two could drift apart. The handler does set a completed flag, but I cannot be sure it means success rather than merely that a reply was dealt with, so I do not build on it.

The query code therefore has to be callable from two places. I move the whole try block into a private method, queryFreeLimit, and call it from onCreate at the point where the block stands today. The order of work in onCreate is unchanged: the handler exists, the success layout and confirm button are gone, the query goes out, and then the title and listeners are set. The request bean, the order in which its fields are filled and the body that is posted all stay exactly as they are, because the server depends on them.

Take a user with passId "u1001" who opens the screen with no connection. The query fails and the switch remains View.INVISIBLE. The user turns on the network in another app and comes back. Under the present lines nothing happens, and the switch stays hidden for as long as this instance lives. Under the new lines, onRestart finds a visibility other than View.VISIBLE, calls queryFreeLimit, and a query for "u1001" goes out with a new nonce. If the reply is good, the handler shows the switch.

Now take a user whose limit has loaded, say 1000, with the switch showing. They press home and return. Today no query is sent, and under the new lines none is sent either, because the visibility equals View.VISIBLE and onRestart does nothing beyond calling super. This case matters as much as the first: a query on every return would put a progress indicator in front of the user each time and could replace a limit they have just picked.

The nonce needs some thought. Each run of the query stores a new 20-digit value in the field before sending, and the handler compares getNonce with the nonce in the reply. If the user leaves while the first query is still under way and returns before its answer, a second query goes out and the field holds the newer value. The late answer to the first then fails the comparison, and the answer to the second is the one that counts.

That overlap costs one redundant request, and the handler probably treats the mismatched reply as a failed one, which still has to be checked for any message it shows the user. I considered suppressing the second query while one is pending. This class hears nothing when a request fails after it has been sent, so a pending marker set here could stay set forever and block the very retry I am adding. A spare query is the lesser harm.

There is a related case in which the user chooses a limit while the switch is hidden. The repeated query may then bring back the server's value over the chosen one. The screen that offers the choice probably saves it to the server first, in which case the two agree, but that is worth confirming. Otherwise the outcome is the same as on a fresh opening of the screen, where the server's answer also decides.

A missing "passId" extra behaves on each attempt as it does now. The field is null, passId.getBytes() throws inside the try block, the generic catch logs it and no query is sent. Since the block moves as a whole, the exception cannot escape from onRestart. The one difference is another log entry on each return, which I accept rather than adding a special case for a screen that was launched wrongly.

Several comments would become false and have to follow. The file header says only that the query is sent on creation, and the nonce description ties the new value to onCreate. The passId comment points to a call below that now sits in another method, and the handler comment speaks of a single query. The comment on hiding the switch should also say that onRestart relies on it, because someone who later makes the switch visible from the start would silently disable the retry.

A test should count the requests. Creating the activity sends one. Stopping and restarting it with the switch hidden sends a second, whose nonce matches getNonce and differs from the first. Doing the same after setting the switch to View.VISIBLE leaves the count at one and the nonce unchanged. A launch without "passId" followed by a restart should send nothing and throw nothing. Those four cases pin down both the retry and its limits.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-password payment settings screen and, as soon as it is created, sends a signed XML
- * query for the user's current free-payment limit. The reply goes to a NoPasswordPayHandler, and
+ * query for the user's current free-payment limit. The query is repeated when the user comes back
+ * to the screen while the switch is still hidden. The reply goes to a NoPasswordPayHandler, and
  * helper classes (the handler, FreeLimitCallback, SwitchTouchListener, LimitLayoutClickListener)
  * get this activity's private state through the static accessors, which take the instance as their
  * first argument. A new limit arrives later through onNewIntent, which stores it and updates the
@@ -54,8 +55,8 @@
     private Handler handler;
     private String passId;
     /**
-     * Set to a fresh 20-digit random value each time onCreate builds the query, and exposed
-     * through getNonce to code outside this class.
+     * Set to a fresh 20-digit random value each time queryFreeLimit builds the query, and exposed
+     * through getNonce to code outside this class. Only the latest query's value is kept.
      */
     private String nonce;
     /**
@@ -196,14 +197,45 @@
         // Built here but only handed out through getProgress; this class never shows it itself.
         progress = new PayProgressDialog(context);
         progress.setMessage(SsoUtils.getStringId(context, "app_progress_msg"));
-        // If the "passId" extra is missing, passId is null and passId.getBytes() below throws; the
-        // generic catch logs it and no query is sent.
+        // If the "passId" extra is missing, passId is null and passId.getBytes() in queryFreeLimit
+        // throws; the generic catch there logs it and no query is sent.
         passId = getIntent().getStringExtra("passId");
-        // Receives the result of the query sent below.
+        // Receives the result of every limit query, the one sent below and any repeated later.
         handler = new NoPasswordPayHandler(context);
         // The success layout and confirm button are not shown on this screen.
         successLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
+        queryFreeLimit();
+        titleView.setText(SsoUtils.getStringId(context, "setnopasswordpay_title"));
+        titleBackIcon.setOnClickListener(this);
+        // The switch keeps its layout space but is hidden; nothing in this
+        // class shows it again. onRestart takes a switch that is still hidden
+        // as the sign that no limit has been loaded yet.
+        switchButton.setVisibility(View.INVISIBLE);
+        // Both listeners receive the activity itself, so they work through the static accessors
+        // above.
+        switchButton.setOnTouchListener(new SwitchTouchListener(this));
+        limitLayout.setOnClickListener(new LimitLayoutClickListener(this));
+    }
+
+    /**
+     * Asks for the limit again when the user comes back and the switch is still hidden, which means
+     * that no query has been answered successfully so far. Once the switch is showing, the screen is
+     * left as it is. This is not called on first creation, so onCreate's query is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (switchButton.getVisibility() != View.VISIBLE) {
+            queryFreeLimit();
+        }
+    }
+
+    /**
+     * Sends the signed query for the user's current limit; the reply goes to the handler. Every call
+     * uses a new nonce, so a late reply to an earlier query no longer matches getNonce.
+     */
+    private void queryFreeLimit() {
         try {
             // never taken; keeps the checked catch clause below valid
             if (false) {
@@ -227,28 +259,20 @@
             // Body is "xml=" followed by the request XML, posted to the host's
             // /query/queryFreeLimit.do path; the reply is delivered to the handler.
             HttpUtil.requestWithProgress(
-                    context, 
-                    1, 
-                    "xml=" + SsoUtils.toXmlRequest(query), 
-                    SsoUtils.getUrlHost(context) + "/query/queryFreeLimit.do", 
-                    1, 
+                    context,
+                    1,
+                    "xml=" + SsoUtils.toXmlRequest(query),
+                    SsoUtils.getUrlHost(context) + "/query/queryFreeLimit.do",
+                    1,
                     handler
             );
         } catch (NetworkException networkException) {
-            // Failures are only logged; the screen stays open with no limit loaded.
+            // Failures are only logged; the screen stays open with no limit loaded, and the next
+            // onRestart tries again.
             SdkLog.errorTaggedWithThrowable("SetNoPasswordPayActivity", networkException.getLocalizedMessage(), networkException);
         } catch (Exception e) {
             SdkLog.errorTaggedWithThrowable("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
         }
-        titleView.setText(SsoUtils.getStringId(context, "setnopasswordpay_title"));
-        titleBackIcon.setOnClickListener(this);
-        // The switch keeps its layout space but is hidden; nothing in this
-        // class shows it again.
-        switchButton.setVisibility(View.INVISIBLE);
-        // Both listeners receive the activity itself, so they work through the static accessors
-        // above.
-        switchButton.setOnTouchListener(new SwitchTouchListener(this));
-        limitLayout.setOnClickListener(new LimitLayoutClickListener(this));
     }
 
     @Override
